The variable parser always loads every variable of every formula in the skeleton. A screen that shows a single formula has to keep the whole list and pick out that formula's variables itself, by comparing each variable's formula id. It should be possible to ask for the variables of one formula directly: both when parsing, so that only that formula's variables are kept, and from a parser that has already read everything. Existing calls that load all variables must keep working and return exactly what they return today.

Right now `ParseMateriaByFormula` streams the document and tracks the id of the enclosing formula in `formulaId`. That value is reset to "" at each `formula` start tag and set from an `id` element at depth 3. Every `variable` record is read with `ReadFields` and appended to `variables`, tagged with that id. Nothing restricts which variables are kept. So `getVariables()` always returns the variables of every formula in the document, in document order. A caller that cares about one formula has to loop over the list and compare `Variable.id` itself. The class already records the formula id on every variable, so the grouping information exists but is never used to select anything.

I want two ways in. The first is a parse-time option: an overload of `ParseMateriaByFormula` that takes the id of the wanted formula and keeps only that formula's variables. The second is a lookup on an already filled parser, `getVariables(String)`, that returns the variables of one formula from the full list. These are the same need seen from two sides. One caller has a stream and one formula in mind. The other has already parsed everything and wants several formulas in turn without reparsing.

The existing one-argument `ParseMateriaByFormula(InputStream)` is what the program calls today. It becomes a thin delegate to the new overload with a null filter, and null means "keep everything". Because the filter is checked as `soloFormula == null || soloFormula.equals(formulaId)`, a null filter takes exactly the path it takes now. Every variable is read, tagged and appended in the same order. The callers that use the no-filter form get identical lists.

Inside the loop I keep calling `ReadFields` for every `variable` record, including the ones that are thrown away. That matters. `ReadFields` consumes the record's whole subtree up to its own end tag. If the record were simply not read, its children would be streamed through the outer loop instead. They happen to carry names like `varid` and `nombre`, which the loop ignores, but relying on that would be fragile. Reading the record and then deciding whether to keep it leaves the parser in the same position either way. The only difference is whether `variables.add` runs.

I considered stopping the parse early once the wanted formula has been passed. With duplicate formula ids in a skeleton, that would silently return fewer variables than the full parse followed by a lookup. The two entry points would then disagree, so I leave the scan complete.

The comparison is exact string equality against `formulaId`, which already comes from `nextText().trim()`. A caller passing "7" matches a formula written as `<id> 7 </id>`. A caller passing " 7" does not. I leave the argument untrimmed so the meaning stays simple. There is one interaction with the existing reset behaviour. A formula whose `id` element is missing, or comes after its variables, tags those variables with "". With a non-empty filter those variables are therefore left out, and only a filter of "" would keep them. I add a sentence to the reset comment so that this stays visible.

For `getVariables(String formulaId)` I build a new `ArrayList` and copy in the variables whose `id` equals the argument, preserving order. The list returned by `getVariables()` stays the live internal list, as before. The filtered one is a separate list, so changes to it do not touch the parser's state. `Variable.id` is never null, because it comes either from the initial "" or from a trimmed text. So `v.id.equals(formulaId)` is safe. A null argument simply matches nothing and yields an empty list.

Take a document with a formula whose id is 7 holding variables with varid a and b, followed by a formula with id 9 holding varid c. Today `ParseMateriaByFormula(stream)` produces three variables, with ids 7, 7 and 9. After the change the same one-argument call produces the same three. `ParseMateriaByFormula(stream, "9")` produces one variable, id 9 and varid c. After the full parse, `getVariables("7")` returns a new list with a and b, and `getVariables("8")` returns an empty list.

Now a formula with no `id` element, holding variable x, placed after formula 7. Without a filter, x is tagged "", as today. With filter "7", x is dropped because "" is not "7", even though it follows formula 7 in the stream. That is the reset doing its job.

A test should pin down several things. The one-argument parse still yields every variable with its formula id, in order. The filtered parse keeps only matching variables and still reads each kept record's fields correctly after discarded ones were consumed. Variables of a formula without an id are excluded by a non-empty filter. The getter returns matching entries in document order and an empty list for an unknown id.

The header comment describes what `ParseMateriaByFormula` fills, so it gets a sentence about the optional formula id.

@@ -1,7 +1,9 @@
 /*
  * Reads skeleton XML with a pull parser into four lists that the getters expose directly. Parse
  * fills the header, menu and formula records. ParseMateriaByFormula fills the variables and tags
- * each one with the id of the formula around it. Both walk start tags and hand each record tag to
+ * each one with the id of the formula around it; given a formula id it keeps only the variables of
+ * that formula, and getVariables can also pick one formula's variables out of a full parse. Both
+ * walk start tags and hand each record tag to
  * ReadFields, which consumes that record's whole subtree and returns its child texts in the
  * requested order.
  */
@@ -104,6 +106,17 @@
 	public List<Formula> getFormulas() { return formulas; }
 	public List<Variable> getVariables() { return variables; }
 
+	// Variables de una sola formula, en el orden del XML, en una lista nueva.
+	public List<Variable> getVariables(String formulaId)
+	{
+		List<Variable> result = new ArrayList<Variable>();
+		for (Variable v : variables)
+		{
+			if (v.id.equals(formulaId)) result.add(v);
+		}
+		return result;
+	}
+
 	// Llena encabezado, menus y formulas.
 	public void Parse(InputStream in) throws XmlPullParserException, IOException
 	{
@@ -136,6 +149,12 @@
 	// Llena variables, cada una con el id de su formula.
 	public void ParseMateriaByFormula(InputStream in) throws XmlPullParserException, IOException
 	{
+		ParseMateriaByFormula(in, null);
+	}
+
+	// Igual, pero si soloFormula no es null guarda solo las variables de la formula con ese id.
+	public void ParseMateriaByFormula(InputStream in, String soloFormula) throws XmlPullParserException, IOException
+	{
 		XmlPullParser parser = NewParser(in);
 		// The formula id is tracked while streaming: it is reset at each formula tag, set by that
 		// formula's id child, and copied into every variable read after it.
@@ -144,7 +163,8 @@
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			// Because of the reset, a formula whose id element is missing, or comes after its
-			// variables, tags those variables with "" instead of the previous formula's id.
+			// variables, tags those variables with "" instead of the previous formula's id. When a
+			// formula id is asked for, such variables are therefore left out.
 			if (parser.getName().equals("formula"))
 			{
 				formulaId = "";
@@ -155,8 +175,13 @@
 			}
 			else if (parser.getName().equals("variable"))
 			{
+				// The record is read even when it is filtered out, so its subtree is consumed the
+				// same way either way.
 				List<String> v = ReadFields(parser, "varid", "nombre", "simbolo", "unidad", "operacion");
-				variables.add(new Variable(formulaId, v.get(0), v.get(1), v.get(2), v.get(3), v.get(4)));
+				if (soloFormula == null || soloFormula.equals(formulaId))
+				{
+					variables.add(new Variable(formulaId, v.get(0), v.get(1), v.get(2), v.get(3), v.get(4)));
+				}
 			}
 		}
 	}
